Model files are copied from the app's assets into external storage only when they are missing. Once a copy exists it is never replaced, so an app update that ships a new track or liveness model keeps running on the stale copy from an earlier install. The bundled version strings exist in the detector but nothing uses them. A copy interrupted midway can also sit under the model's real name. The copied models should be refreshed whenever the bundled version changes. The model should only appear under its own name once it is complete. Existing installs should get a one-time refresh.

Today the constructor takes the class-object lock and calls copyModelIfNeed for the track model and for the liveness model. That method builds the target path with getModelPath. When the path is non-null and the file does not exist, it streams the asset into the file in 4 KB chunks. The guard is only `!modelFile.exists()`, and the doc comment says so openly: an existing model is never overwritten. This is the weakness. Once a device has a track.model in its external files directory, every later build of the app goes on using that file, whatever the assets now contain.

The class already carries the means to tell models apart. getTrackModelVersion returns "align_track_2.1_spider_1.0.model.encrypt" and getLivenessModelVersion returns "M_Liveness_CNN_2.0.model". Both are private and called nowhere. They are the natural key for deciding whether a copy is current. The feature I want is for each copied model to remember which bundled version it came from, and to be replaced when that no longer matches.

The copy itself has a second problem. It writes straight into the model's own file name. If the process dies halfway through the stream, the catch block never runs. A truncated track.model stays behind, and because it exists, no later construction will ever retry. The catch only cleans up when an IOException is actually thrown.

I considered storing the installed version in SharedPreferences instead of on disk. A marker file next to each model is the better fit here. Its lifetime matches the model's: if the user clears the external files directory, both go together, and the next construction recopies. A preference would survive that and wrongly claim the model is current. Comparing file sizes or hashing the asset against the copy would also work, but that reads the whole model on every construction. The version methods already exist to say the same thing cheaply. So each model gets a sibling file, the model path plus ".version", holding the version string in UTF-8.

The new condition in copyModelIfNeed is that a copy happens when the model file is missing, or when the marker's content does not equal the version passed in. copyModelIfNeed therefore takes the version as a second argument, and the constructor passes getTrackModelVersion() and getLivenessModelVersion() for the two models. Reading the marker is a small helper that returns null when the file is absent or unreadable. Null never equals a real version string, so any doubt leads to a fresh copy rather than a skipped one. Read failures are logged at warning level with the existing TAG, since they are recovered from.

For the interrupted-copy problem, the asset now streams into a temporary file next to the model, the model path plus ".tmp". A leftover temp file from an earlier crash is deleted before writing. After both streams are closed, the order of the remaining steps matters. First the old marker is deleted. Then the old model is deleted, if present, and the temp file is renamed to the model name. Only then is the new marker written. Because the marker goes away before the model is touched and comes back last, any crash in between leaves a model without a matching marker. The next construction then treats that model as stale and copies again. A failed delete or rename is turned into an IOException with a message naming the paths, so it falls into the same catch as the stream errors.

The catch block used to delete modelFile. That is no longer right. If the asset read fails before the swap, the previous model is still intact and usable, and deleting it would leave the library with nothing. The catch now deletes the temp file and the marker instead. The old model, if it survived, stays in place but is marked stale, and the next construction retries. If the failure happens after the old model was deleted, the model file is simply missing, which also triggers a retry. The comment on that block has to change to say this, and the method's doc comment has to stop claiming that an existing model is never overwritten.

The class-object lock in the constructor already serialises copies between detectors built at the same time. It now covers the marker and temp files as well, and I extend its comment accordingly. The file's header comment also says only that the constructor copies the models from the assets. I make it say the copy happens when a model is missing or came from a different bundled version.

Take a device upgraded from a build that predates this change. Its track.model exists, but there is no track.model.version. readInstalledVersion returns null, and null does not equal "align_track_2.1_spider_1.0.model.encrypt". Under the present lines the existing file is kept. Under the new lines the asset is copied to track.model.tmp, renamed over track.model, and the marker is written with that string. On the next construction the marker matches and nothing is copied. This one-time recopy on existing installs is the only change a running app would notice, apart from the one extra file per model in the external files directory.

Now suppose a later build changes the liveness asset and updates getLivenessModelVersion to a new string. The marker still holds "M_Liveness_CNN_2.0.model", so the comparison fails and the liveness model is replaced. The track model's marker still matches, so the track model is left alone.

The null-path case stays as it is: when getModelPath returns null because external storage is unavailable, nothing is copied and nothing is read. createHandleOrNot is untouched and keeps building the handle from the same two paths, so the native library sees the same file names as before. The bytes of each model file are the asset bytes exactly as before, copied with the same 4 KB loop that stops when read returns 0 or -1.

The version methods get a doc comment stating that each string must change whenever its asset changes. The comparison is the only thing that triggers a refresh, so replacing an asset without bumping its string would leave devices on the old copy.

A test on a device or emulator should pin down four things. First, on a clean directory the model and a marker holding exactly the version string are created, and no .tmp file remains. Second, a pre-existing model with no marker, or with a different marker, is replaced by the asset content. Third, a matching marker leaves a deliberately altered model file untouched, which shows no needless recopy happens. Fourth, a stale .tmp file left in the directory is discarded rather than renamed into place.

@@ -1,7 +1,8 @@
 /*
  * Java front end for a native liveness-detection library reached through JNA, with every native
  * call keyed by one handle. The constructor copies the two model files from the app's assets into
- * external storage, and createHandleOrNot then builds the handle from those paths; every later
+ * external storage whenever a copy is missing or was made from a different bundled version, and
+ * createHandleOrNot then builds the handle from those paths; every later
  * call passes the handle it stores. A session is start, then detectNV21 for each camera frame,
  * then endWrapper, after which getLivenessResult and getImageResult pull the outputs. detectNV21
  * asks the library for the motion at the current position in mMotionList and advances on each
@@ -17,7 +18,9 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +35,17 @@
      */
     private static final String TRACK_MODEL_NAME = "track.model";
     private static final String LIVENESS_MODEL_NAME = "liveness.model";
+    /**
+     * Suffix of the marker file kept next to each copied model; it holds the version string of the
+     * bundled asset the copy was made from.
+     */
+    private static final String VERSION_FILE_SUFFIX = ".version";
+    /**
+     * Suffix of the file a model is first written to, so that an unfinished copy never sits under
+     * the model's own name.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    private static final String VERSION_CHARSET = "UTF-8";
 
     private Context mContext;
     /**
@@ -55,12 +69,12 @@
     {
         mContext = context;
 
-        // Locks on the class object so two detectors built at once don't write the same model file
-        // together.
+        // Locks on the class object so two detectors built at once don't write the same model file,
+        // temporary file or version marker together.
         synchronized (getClass())
         {
-            copyModelIfNeed(TRACK_MODEL_NAME);
-            copyModelIfNeed(LIVENESS_MODEL_NAME);
+            copyModelIfNeed(TRACK_MODEL_NAME, getTrackModelVersion());
+            copyModelIfNeed(LIVENESS_MODEL_NAME, getLivenessModelVersion());
         }
     }
 
@@ -79,30 +93,35 @@
     }
 
     /**
-     * Copies only when the file is missing, so an existing model is never overwritten; a null path
-     * (no external storage) skips the copy.
-     */
-    private void copyModelIfNeed(String modelName)
+     * Copies when the file is missing or when the version recorded beside it differs from
+     * modelVersion, so a model left by an older build is replaced by the bundled one; a null path
+     * (no external storage) skips the copy. The asset is written to a temporary file first and
+     * only takes the model's name once complete, and the version is recorded last.
+     */
+    private void copyModelIfNeed(String modelName, String modelVersion)
     {
         String modelPath = getModelPath(modelName);
 
         if (modelPath != null)
         {
             File modelFile = new File(modelPath);
-            if (!modelFile.exists())
+            File versionFile = new File(modelPath + VERSION_FILE_SUFFIX);
+            File tempFile = new File(modelPath + TEMP_FILE_SUFFIX);
+            if (!modelFile.exists() || !modelVersion.equals(readInstalledVersion(versionFile)))
             {
                 try
                 {
-                    if (modelFile.exists())
+                    // A leftover from an interrupted copy is discarded, never renamed into place.
+                    if (tempFile.exists())
                     {
-                        modelFile.delete();
+                        tempFile.delete();
                     }
-                    modelFile.createNewFile();
+                    tempFile.createNewFile();
 
                     InputStream is = mContext.getApplicationContext().getAssets().open(modelName);
                     try
                     {
-                        OutputStream os = new FileOutputStream(modelFile);
+                        OutputStream os = new FileOutputStream(tempFile);
                         try
                         {
                             int readReturn = -1;
@@ -122,11 +141,26 @@
                     {
                         is.close();
                     }
+
+                    // The old marker goes before the old model, so a model without a matching
+                    // marker is never taken as current.
+                    versionFile.delete();
+                    if (modelFile.exists() && !modelFile.delete())
+                    {
+                        throw new IOException("Cannot delete old model " + modelPath);
+                    }
+                    if (!tempFile.renameTo(modelFile))
+                    {
+                        throw new IOException("Cannot rename " + tempFile.getAbsolutePath() + " to " + modelPath);
+                    }
+                    writeInstalledVersion(versionFile, modelVersion);
                 }
                 catch (IOException e)
                 {
-                    // Removes a partially written file so the next construction retries the copy.
-                    modelFile.delete();
+                    // Removes the partial copy and the marker so the next construction retries the
+                    // copy; a model that was not yet replaced stays in place.
+                    tempFile.delete();
+                    versionFile.delete();
                     Log.e(TAG, e.getLocalizedMessage(), e);
                 }
             }
@@ -146,6 +180,59 @@
         return null;
     }
 
+    /**
+     * Returns the version recorded in versionFile, or null when there is none or it cannot be
+     * read, which makes the caller copy the model again.
+     */
+    private String readInstalledVersion(File versionFile)
+    {
+        if (!versionFile.isFile())
+        {
+            return null;
+        }
+        try
+        {
+            InputStream is = new FileInputStream(versionFile);
+            try
+            {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                int readReturn = -1;
+                byte[] buffer = new byte[256];
+                while ((readReturn = is.read(buffer)) > 0)
+                {
+                    bytes.write(buffer, 0, readReturn);
+                }
+                return new String(bytes.toByteArray(), VERSION_CHARSET).trim();
+            }
+            finally
+            {
+                is.close();
+            }
+        }
+        catch (IOException e)
+        {
+            Log.w(TAG, e.getLocalizedMessage(), e);
+            return null;
+        }
+    }
+
+    private void writeInstalledVersion(File versionFile, String version) throws IOException
+    {
+        OutputStream os = new FileOutputStream(versionFile);
+        try
+        {
+            os.write(version.getBytes(VERSION_CHARSET));
+        }
+        finally
+        {
+            os.close();
+        }
+    }
+
+    /**
+     * Versions of the models bundled as assets, recorded beside each copy. Whenever a model asset
+     * is replaced its string here has to change too, or devices keep the copy they already have.
+     */
     private String getTrackModelVersion()
     {
         StringBuilder versionBuilder = new StringBuilder();
